These drawing tests check only the box the helpers report and the paint's text size; apart from the blank-bitmap check for empty text, they never look at what actually lands on the bitmap. A helper could report a correct box while drawing its text somewhere else, and no test would notice. There is also no test that a smaller box really shrinks the fitted text, or that an upward placement beside an anchor matches the downward one in size. I want the suite to confirm that drawn ink stays inside the reported box and to pin down these two sizing rules.

The tests draw on a 1000 by 500 bitmap and check the `Rect` that `drawText` and `drawTextBeside` fill in. `centresTextAndFitsTheSampleToItsBox` checks the centre of that box and the fitted text size. `placesTextBesideAnAnchorDownwardOrUpward` checks the edges against the anchor. The only test that reads the bitmap is the empty-text one, and it only asserts that the bitmap stays blank. For non-empty text, nothing compares the reported box with the pixels. If a helper reported the right rectangle but drew at a different baseline, say with the ink shifted by the font's ascent, every present assertion would still pass.

The fix is to look at the bitmap. I want a private helper that scans the pixels and returns the smallest rectangle holding every pixel with non-zero alpha. It returns an empty `Rect` when nothing was drawn. Reading the whole bitmap with one `getPixels` call into an int array is much cheaper than 500,000 separate `getPixel` calls under native graphics mode. `Rect.union(left, top, right, bottom)` grows the box, and it replaces an empty box outright. `Color.alpha` reads the alpha channel, which needs a `Color` import. All of these belong to the Android graphics package the file already uses.

On top of that helper I want a small assertion: the ink must be non-empty and lie inside the reported box, with one pixel of slack on each side for anti-aliased edges. I considered asserting that the ink exactly equals the box. That would be too brittle, because text bounds are whole-pixel rounded metrics while anti-aliasing can leave a faint partial pixel just outside. Containment with a pixel of slack is what the drawing promises anyway: nothing drawn falls outside the place that was reported.

In the centring test I call this check right after drawing "Today". That is the only ink on the bitmap at that moment, so its box is checked against what `drawText` reported, centred near (750, 100). In the beside test I call it right after the downward " 05", before " PM" adds more ink lower down. The downward box starts at top 100, and its left edge lies past 615. The ink must fall inside it, within the pixel of slack.

The sizing rule also has a gap. The centring test checks that "Tomorrow" nearly fills a 50 by 10 per cent box, which is 500 by 50 pixels. That shows the text fills its box, but not that the size depends on the box; a helper that always used the same size could pass if that size happened to fit. A new test draws "Tomorrow" at the 50 by 10 box, records the size, and then draws it again at 25 by 5 per cent centred at 25 by 80 per cent. That box is 250 by 25 pixels with its centre at (250, 400). The new size must be strictly smaller, the text must measure no more than 250.5 pixels, and the box height must be at most 25. The centre must be within a pixel of (250, 400), which checks that the per-cent arithmetic holds away from the top half used so far.

The beside test treats downward and upward separately and never compares them. A negative height should only flip which edge meets the anchor, not how big the text gets. A new test draws " 05" downward with height 10 at (600, 100), copies the box and the text size, then draws it upward with height -10 at (600, 400). The text size must match within 0.01. The box must have the same width and height, and the same left edge, since the anchor x and the 1.5 per cent gap are unchanged. I check the ink of the downward draw before the upward one runs, while it is still alone on the bitmap.

Edge cases: the empty-text test leaves the bitmap blank, so calling the ink helper there would fail its non-empty check. I leave that test as it is; its `sameAs` check already covers the blank case. The one-pixel slack is symmetric, so an ink box sitting right at a rounded metric edge still passes. Each test gets a fresh bitmap, because JUnit builds a new instance per test method, so ink never carries over between tests.

No existing assertion gets looser or goes away; the new checks only add to them. Nothing outside the test class changes. `drawText` and `drawTextBeside` are called with the same argument shapes the file already uses. For `drawTextBeside`, that means a null sample and a trailing 0.

Under the present tests, a helper that drew "Today" 40 pixels above its reported box would pass. Under the new tests, the ink box's top would fall below `bounds.top - 1`, and the containment check would fail. Likewise, a fitting routine that ignored the box and always picked the size fitting 500 by 50 would pass today, but it fails the strictly-smaller assertion for the 250 by 25 box.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 
@@ -39,6 +40,8 @@
         // The centre at 75% by 20% of 1000 by 500 is (750, 100).
         assertEquals(750, bounds.centerX(), 1);
         assertEquals(100, bounds.centerY(), 1);
+        // What was actually drawn must lie in the box that was reported.
+        assertInkWithin(bounds);
         float size = paint.getTextSize();
 
         view.drawText(bounds, canvas, paint, "Tomorrow", null, 75, 20, 50, 10);
@@ -52,8 +55,23 @@
     }
 
     @Test
+    public void aSmallerBoxGivesSmallerTextThatStillFits() {
+        view.drawText(bounds, canvas, paint, "Tomorrow", null, 75, 20, 50, 10);
+        float size = paint.getTextSize();
+
+        view.drawText(bounds, canvas, paint, "Tomorrow", null, 25, 80, 25, 5);
+        // Halving the box to 25% of 1000 = 250 by 5% of 500 = 25 pixels must shrink the text to
+        // fit, centred at 25% of 1000 = 250 and 80% of 500 = 400.
+        assertTrue(paint.getTextSize() < size);
+        assertTrue(paint.measureText("Tomorrow") <= 250.5f && bounds.height() <= 25);
+        assertEquals(250, bounds.centerX(), 1);
+        assertEquals(400, bounds.centerY(), 1);
+    }
+
+    @Test
     public void placesTextBesideAnAnchorDownwardOrUpward() {
         view.drawTextBeside(bounds, canvas, paint, " 05", null, 7, 10, 600, 100, 1.5f, 0);
+        assertInkWithin(bounds);
         // Left is 600 plus 1.5% of 1000, giving 615, and the leading space pushes the digits' ink
         // right of it; the top lines up with the anchor at 100.
         assertEquals(100, bounds.top);
@@ -78,4 +96,46 @@
         assertEquals(new Rect(475, 175, 475, 175), bounds);
         assertTrue(bitmap.sameAs(Bitmap.createBitmap(1000, 500, Bitmap.Config.ARGB_8888)));
     }
+
+    @Test
+    public void upwardAndDownwardPlacesGiveTheSameSize() {
+        view.drawTextBeside(bounds, canvas, paint, " 05", null, 7, 10, 600, 100, 1.5f, 0);
+        assertInkWithin(bounds);
+        float size = paint.getTextSize();
+        Rect downward = new Rect(bounds);
+
+        view.drawTextBeside(bounds, canvas, paint, " 05", null, 7, -10, 600, 400, 1.5f, 0);
+        // Only the edge on the anchor flips; the size and the left edge stay as they were.
+        assertEquals(size, paint.getTextSize(), 0.01);
+        assertEquals(downward.width(), bounds.width());
+        assertEquals(downward.height(), bounds.height());
+        assertEquals(downward.left, bounds.left);
+    }
+
+    // Checks that something was drawn and that all of it lies in the box, allowing one pixel on
+    // each side for anti-aliased edges.
+    private void assertInkWithin(Rect box) {
+        Rect ink = inkBounds();
+        assertTrue(!ink.isEmpty());
+        assertTrue(ink.left >= box.left - 1 && ink.top >= box.top - 1
+                && ink.right <= box.right + 1 && ink.bottom <= box.bottom + 1);
+    }
+
+    // Returns the smallest box holding every pixel with any ink, or an empty box if the bitmap is
+    // blank.
+    private Rect inkBounds() {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        Rect ink = new Rect();
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                if (Color.alpha(pixels[y * width + x]) != 0) {
+                    ink.union(x, y, x + 1, y + 1);
+                }
+            }
+        }
+        return ink;
+    }
 }
